Home cannot be fully filled in or kept consistent today. Its id, client set and last-ready-for-update timestamp can never be assigned, so the id always reads null and the timestamp 0. Replacing groups or non-absence groups swaps the set, so a set fetched earlier goes stale, and passing null makes the getter return null. Groups cannot be added or removed one at a time, and removing a group leaves it among the non-absence groups.

Wanted: all of these can be set, sets fetched earlier stay valid, and single ids can be added or removed.

Home is the app's model of the whole home, and most of it is plain field access. Three of its fields cannot be written at all. The id field has only getId. The clients set has only getClients, and its own field comment says it changes only through that reference. lastReadyForUpdateTimestamp has only its getter, and its comment notes that it reads 0 until assigned, yet nothing in the class can assign it. The id is the worst case: a Home built with the no-argument constructor, which is how the cache and the activity test make one, always reports a null id.

The group sets have a different problem. getGroups and getNonAbsenceGroups return the live HashSet, and the cache iterates home.getGroups() directly, so callers treat that set as the home's own membership. But setGroups and setNonAbsenceGroups assign the caller's set to the field. The comments on both methods admit the result: a set obtained earlier no longer reflects the home. The home also ends up sharing the caller's set, so later edits to that set change the home without it knowing, and setGroups(null) makes getGroups return null. The cache code that asks home.getGroups().size() would then fail.

There is also no way to change membership by one id. A caller adding a group has to fetch the live set and add to it, which only works if no setter has swapped the set in the meantime. Removing a group does nothing to nonAbsenceGroups. A group exempt from absence that no longer belongs to the home is probably meaningless, so it should leave both sets together.

I want the home to own its three id sets for its whole life. I make the fields for clients, groups and nonAbsenceGroups final, so the reference a getter hands out never changes. The setters then copy: they clear the home's set and add the given ids. A set obtained earlier keeps matching the home, and the caller's set stays separate from the home's.

The code suggests another option: keep swapping references and only mend the comments. That keeps the stale-set trap the comments already warn about, and it still does nothing for the id and timestamp. A second option is to return unmodifiable views from the getters. That would break callers that edit the live set in place, which the present class documents as the way to change clients, so I rule it out. Copying into owned sets keeps every getter result the same live HashSet as today.

One private helper does the copying, so the rule is written once: make target hold exactly the ids in source. It has two edge cases. If source is null, the target is just cleared, because an empty set is what a missing list of ids should mean, and it keeps the getters non-null. If source is the target itself, which happens when a caller passes back what a getter returned, clearing first would empty it. The helper returns early on identity, so setGroups(getGroups()) leaves the groups unchanged.

The single-id methods follow the Set API, so the boolean results mean what callers expect. Adding a client or group returns true only if the id was new. Removing one returns true only if it was present. Membership checks just ask the set. removeGroup also removes the id from nonAbsenceGroups before removing it from groups, and it reports only whether the group itself was there. Adding a non-absence group is allowed only for a group the home holds: it returns groups.contains(groupId) && nonAbsenceGroups.add(groupId), so an unknown id returns false and changes nothing. Removing and checking non-absence groups are plain set operations.

I leave setNonAbsenceGroups free of that membership check, and setGroups does not prune the non-absence set. Whoever loads a home probably fills both sets from a server answer, and the order of those calls is not fixed. Filtering inside the bulk setters could silently drop exemptions when the non-absence groups arrive first. The javadoc says so: bulk non-absence ids are taken as given, and setGroups leaves the non-absence groups as they are. Only the single-id paths enforce the relationship.

setId and setLastReadyForUpdateTimestamp are plain assignments in the same style as the other setters, with no checks. Their javadoc states the value before first use: null for the id and 0 for the timestamp. That matches the field initialisers. None of the new methods carry @Override. If IHome declared them, the present class would not compile, so they are new to Home.

Several comments become false and need rewriting. The file header says setGroups and setNonAbsenceGroups replace the reference, which is no longer true. It should now describe owned sets, copying setters, the single-id helpers and the cascade on group removal. The field comment saying clients has no setter has to go, and I replace it with a note that the three sets are final and filled by copying. Both setter javadocs that warn about stale references are rewritten to describe the copy, the null case and the independence from the passed set.

An example with the present code. Let r = getGroups(), which is empty, then call setGroups with {"g1", "g2"}. r stays empty, getGroups returns the caller's own set, and a later add on the caller's set shows up in the home. With the new code, r is the home's set and now holds g1 and g2. The caller's later add does not reach the home. setGroups(null) gives null from getGroups today and an empty set afterwards.

A second example. Groups are {"g1", "g2"} and non-absence groups are {"g1"}. Today one way to drop g1 is getGroups().remove("g1"), which leaves g1 exempt. With removeGroup("g1") the result is true, groups become {"g2"} and non-absence groups become empty. A following addNonAbsenceGroup("g1") returns false, because g1 is no longer a member. addNonAbsenceGroup("g2") returns true.

Callers keep what they get today. new Home(), setAbsenceType, setConnected and the loops over getGroups behave the same, and getGroups still returns a mutable HashSet. There are two changes a caller can notice, and both are intended. After setGroups or setNonAbsenceGroups, the home no longer shares the passed set. A null argument now yields an empty set instead of null.

A test should check that a set fetched before setGroups reflects the new ids afterwards, and that mutating the passed set afterwards does not change the home. It should check that setGroups(getGroups()) keeps the contents and that null gives an empty set, with the same cases for clients and non-absence groups. It should check that removeGroup drops the id from both sets, that addNonAbsenceGroup refuses non-members, and that setId and setLastReadyForUpdateTimestamp round-trip through their getters.

@@ -3,8 +3,10 @@
  * type: connection and access-point version and update state, time zone, location, absence and eco
  * settings, power meter pricing, duty cycle, PIN flag and device update strategy. Accessors read
  * or write one field each without checks. The client, group and non-absence group id sets start
- * empty and are returned live, so callers edit them in place, while setGroups and
- * setNonAbsenceGroups replace the whole reference instead.
+ * empty and are owned by the home for its whole life: getters return them live, and setClients,
+ * setGroups and setNonAbsenceGroups copy the given ids into them instead of replacing the
+ * reference, so a set obtained earlier keeps reflecting this home. Single ids can be added and
+ * removed one at a time, and removing a group also drops it from the non-absence groups.
  */
 package de.eq3.ble.android.data.model;
 
@@ -31,14 +33,15 @@
     private ClientLocation location;
 
     /**
-     * Has no setter, so this set is only changed through the reference returned by getClients.
-     */
-    private Set<String> clients = new HashSet<>();
-    private Set<String> groups = new HashSet<>();
+     * The three id sets are final: setClients, setGroups and setNonAbsenceGroups copy into them,
+     * so the reference returned by a getter stays valid for the life of this home.
+     */
+    private final Set<String> clients = new HashSet<>();
+    private final Set<String> groups = new HashSet<>();
 
     private AbsenceType absenceType;
     private String absenceEndTime = "";
-    private Set<String> nonAbsenceGroups = new HashSet<>();
+    private final Set<String> nonAbsenceGroups = new HashSet<>();
 
     private EcoDuration ecoDuration;
     /**
@@ -71,22 +74,79 @@
         return id;
     }
 
+    /**
+     * Assigns the id under which this home is known. Until it is called, getId returns null.
+     */
+    public void setId(String id) {
+        this.id = id;
+    }
+
     @Override
     public Set<String> getClients() {
         return clients;
     }
 
+    /**
+     * Replaces the client ids of this home with the given ones. The ids are copied into the set
+     * returned by getClients, so later changes to the passed set do not reach this home. Passing
+     * null leaves the home without clients.
+     */
+    public void setClients(Set<String> clients) {
+        replaceContents(this.clients, clients);
+    }
+
+    /**
+     * Adds one client id and returns true if it was not yet part of this home.
+     */
+    public boolean addClient(String clientId) {
+        return clients.add(clientId);
+    }
+
+    /**
+     * Removes one client id and returns true if it was part of this home.
+     */
+    public boolean removeClient(String clientId) {
+        return clients.remove(clientId);
+    }
+
+    public boolean hasClient(String clientId) {
+        return clients.contains(clientId);
+    }
+
     @Override
     public Set<String> getGroups() {
         return groups;
     }
 
     /**
-     * Replaces the set reference, so a set obtained earlier from getGroups no longer reflects this
-     * home afterwards.
+     * Replaces the group ids of this home with the given ones. The ids are copied into the set
+     * returned by getGroups, so a set obtained earlier keeps reflecting this home and later
+     * changes to the passed set do not reach it. Passing null leaves the home without groups. The
+     * non-absence groups are left as they are.
      */
     public void setGroups(Set<String> groups) {
-        this.groups = groups;
+        replaceContents(this.groups, groups);
+    }
+
+    /**
+     * Adds one group id and returns true if it was not yet part of this home.
+     */
+    public boolean addGroup(String groupId) {
+        return groups.add(groupId);
+    }
+
+    /**
+     * Removes one group id and returns true if it was part of this home. The group is dropped
+     * from the non-absence groups as well, since it can no longer be exempt from absence in a
+     * home it does not belong to.
+     */
+    public boolean removeGroup(String groupId) {
+        nonAbsenceGroups.remove(groupId);
+        return groups.remove(groupId);
+    }
+
+    public boolean hasGroup(String groupId) {
+        return groups.contains(groupId);
     }
 
     @Override
@@ -251,10 +311,55 @@
     }
 
     /**
-     * Like setGroups, this swaps the reference, so earlier results of getNonAbsenceGroups no
-     * longer reflect this home.
+     * Records when the home last became ready for an update. Until it is called,
+     * getLastReadyForUpdateTimestamp returns 0.
+     */
+    public void setLastReadyForUpdateTimestamp(long lastReadyForUpdateTimestamp) {
+        this.lastReadyForUpdateTimestamp = lastReadyForUpdateTimestamp;
+    }
+
+    /**
+     * Like setGroups, this copies the given ids into the set returned by getNonAbsenceGroups
+     * instead of swapping the reference, so earlier results keep reflecting this home. The ids
+     * are taken as given and are not checked against the groups of this home. Passing null
+     * leaves no group exempt from absence.
      */
     public void setNonAbsenceGroups(Set<String> nonAbsenceGroups) {
-        this.nonAbsenceGroups = nonAbsenceGroups;
+        replaceContents(this.nonAbsenceGroups, nonAbsenceGroups);
+    }
+
+    /**
+     * Exempts one group of this home from absence. Returns false without changing anything if
+     * the group is not part of this home or is already exempt.
+     */
+    public boolean addNonAbsenceGroup(String groupId) {
+        return groups.contains(groupId) && nonAbsenceGroups.add(groupId);
+    }
+
+    /**
+     * Ends the absence exemption of one group and returns true if it was exempt. The group stays
+     * part of this home.
+     */
+    public boolean removeNonAbsenceGroup(String groupId) {
+        return nonAbsenceGroups.remove(groupId);
+    }
+
+    public boolean isNonAbsenceGroup(String groupId) {
+        return nonAbsenceGroups.contains(groupId);
+    }
+
+    /**
+     * Makes target hold exactly the ids in source, or none if source is null. Copying a set onto
+     * itself, as when a caller passes back the result of a getter, leaves it unchanged instead of
+     * emptying it.
+     */
+    private static void replaceContents(Set<String> target, Set<String> source) {
+        if (source == target) {
+            return;
+        }
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 }
